BitmapFont repeats the same work in several places. In loadImages, the steps that read a small strip's pixels, recolour them and rebuild the image are written out four times, once for each tinted strip. In lookupGlyph, the loop that turns a position in a width table into an x offset and a width appears three times, for letters, digits and symbols. Any fix to the tint range or the offset rule has to be made in every copy, and a missed copy would quietly put glyphs out of line. Each step should exist once, with loading, measuring and drawing behaving exactly as they do now.

The tinted strips are built at the end of loadImages. For each of LETTER_IMAGE, DIGIT_IMAGE, SYMBOL_IMAGE and LOWERCASE_IMAGE the method assigns the image to sourceImg and allocates an int buffer of width times height. It fills the buffer with getRGB and replaces every pixel from -8355712 up to but not including 0 with -7298816. It then calls Image.createRGBImage with alpha processing on and stores the result in the matching _TINTED field. The four blocks differ only in the source field and the target field. Around fifty lines say one thing four times.

lookupGlyph has the same problem on a smaller scale. After choosing widthsArray, the letter branch sums the widths before charCode - 97 into metrics[0] and sets metrics[1] to the width at that index. The digit branch does the same with 48, and the symbol branch does it with subIndex. The table-selection switches really are different in each branch, so I leave them alone. The closing loop is the same three times. It is also the rule that the table comments describe: a glyph's x offset is the sum of the widths before it, so a slip in any one copy would shift every later glyph in that strip.

I am pulling each step into one private static method. The first takes a width table, an index and the metrics array and fills metrics[0] and metrics[1]. The second takes a source Image and returns its tinted copy. The width method goes right after drawWrappedText and the tint method right after lookupGlyph, so each sits just before the code that uses it.

For the metrics method I use a loop bound of index and then read widths[index], which matches the existing loops exactly. The letter branch passes charCode - 'a' and the digit branch passes charCode - '0'. Those are the same values as charCode - charIndex with charIndex set to 97 and 48, so the charIndex locals go away. The helper adds onto metrics[0]. That is safe because lookupGlyph already sets metrics[0] to 0 at its top, and I keep that line, so the result matches the old loops. I keep the worked-example comments in the letter and digit branches and before the symbol sum, because the offsets they give are still what the helper produces.

One alternative is to merge the letter and digit branches completely, since they differ only in the table trio, the base character and the image type. That would mean passing or choosing three tables per branch and would blur the state-by-fontStyle selection, which is the part most likely to change per language. The shared loop is the real duplication, so I stop there. For the tint, I could loop over arrays of source and target images. But the fields are separate statics, so the assignments would have to be written out anyway, and a helper returning the Image keeps each assignment readable as one line.

Exception behaviour in loadImages has to stay the same. Its Javadoc says any exception leaves the failing field and all later ones null. With four calls assigned in the same order inside the same try, a failure in the helper for DIGIT_IMAGE still leaves DIGIT_IMAGE_TINTED and the two after it null. If DIGIT_IMAGE itself were null, getWidth inside the helper throws a NullPointerException, just as sourceImg.getWidth() does today. The catch still prints the stack trace.

Exception behaviour in lookupGlyph is also unchanged. For a state outside 0 to 2, widthsArray stays null. The helper's loop or its final read then throws a NullPointerException, as the inline code does now. That matters because the comment on lookupGlyph promises that such a state throws.

Here is an example with the current lines. Under state 0, 'c' has charCode - 97 equal to 2, so the loop adds LETTER_WIDTHS_C[0] and [1], 6 + 6 = 12, and the width is LETTER_WIDTHS_C[2], 6. With the helper, index 2 gives the same 12 and 6. A space under state 0 goes to subIndex 17 in SYMBOL_WIDTHS_K. Today the first seventeen entries sum to 77 and the width is 5. The helper gets 77 and 5 from the same table and index. So measureWidth("ab", 0) stays 12 under state 0, and the HUD and menu layouts that centre text with measureWidth keep their positions.

For the tint, take an opaque white pixel, -1. It lies in the range, so it becomes -7298816 before and after. A fully transparent pixel, 0, is not less than 0, so it is unchanged in both. A pixel of -8355713 is below the lower bound and also stays. I move the comments about the signed ARGB comparison and about the true argument into the helper along with the code they explain. The tinted image is still built from the source's width and height, so the fontStyle 0 offsets still apply to it, which the comment on the tinted fields relies on.

I also have to correct one comment. Above the letter tint block, loadImages says the same read, recolour and rebuild steps repeat for digits, symbols and extras. That becomes false, so I replace it with a shorter note that each tinted image is a recoloured copy of its small strip with the same dimensions. The loadImages Javadoc still describes what happens and needs no change. No public name changes: measureWidth, drawWrappedText, loadImages and LINE_SPACING keep their signatures. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the metrics. For every state from 0 to 2 and both fontStyle values, it should run lookupGlyph through measureWidth or drawWrappedText over 'a' to 'z', '0' to '9', the punctuation set and a few accented and Cyrillic letters, and check the offsets and widths against values worked out from the tables, including 12 and 6 for 'c' and 77 and 5 for space under state 0. For the tint, a test on a small known image should compare the getRGB output of the tinted copy pixel by pixel against the expected replacement. It should include the boundary values -8355712, -8355713, -1 and 0.

@@ -283,6 +283,17 @@
 	}
 
 	/**
+	 * Adds the widths before index in widths to metrics[0], giving the glyph's x offset in its
+	 * strip, and sets metrics[1] to the width at index.
+	 */
+	private static void fillMetrics(int[] widths, int index, int[] metrics) {
+		for (int idx = 0; idx < index; idx++) {
+			metrics[0] += widths[idx];
+		}
+		metrics[1] = widths[index];
+	}
+
+	/**
 	 * Fills metrics[0] with the glyph's x offset in its strip and metrics[1] with its width, and
 	 * returns the image type: 0 for a–z, 1 for 0–9, 2 for punctuation, 3 for the accented Latin
 	 * and Cyrillic letters. Under state 0 the C letter and digit tables and symbols K–O are used
@@ -317,12 +328,7 @@
 
 			// The offset is the sum of the widths of the letters before this one: for 'c' under
 			// state 0 that is 6 + 6 = 12, with width 6.
-			int charIndex = 97;
-
-			for (int idx = 0; idx < charCode - charIndex; idx++) {
-				metrics[0] += widthsArray[idx];
-			}
-			metrics[1] = widthsArray[charCode - charIndex];
+			fillMetrics(widthsArray, charCode - 'a', metrics);
 			imageType = 0;
 		} else if (charCode >= '0' && charCode <= '9') {
 			int[] widthsArray = null;
@@ -343,12 +349,7 @@
 			}
 
 			// Example: '2' under state 0 gives offset 5 + 4 = 9 and width 5.
-			int charIndex = 48;
-
-			for (int idx = 0; idx < charCode - charIndex; idx++) {
-				metrics[0] += widthsArray[idx];
-			}
-			metrics[1] = widthsArray[charCode - charIndex];
+			fillMetrics(widthsArray, charCode - '0', metrics);
 			imageType = 1;
 		} else {
 			// subIndex is the glyph's position within the table picked by languageOffset. Offset 0
@@ -726,13 +727,30 @@
 
 			// Summed the same way as for letters: a space under state 0 uses SYMBOL_WIDTHS_K index
 			// 17, giving offset 77 and width 5.
-			for (int idx = 0; idx < subIndex; idx++) {
-				metrics[0] += widthsArray[idx];
-			}
-			metrics[1] = widthsArray[subIndex];
+			fillMetrics(widthsArray, subIndex, metrics);
 		}
 
 		return imageType;
+	}
+
+	/**
+	 * Returns a copy of source with the same width and height, in which pixels from -8355712 to -1
+	 * are replaced with -7298816.
+	 */
+	private static Image createTintedImage(Image source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixelBuffer = new int[width * height];
+		source.getRGB(pixelBuffer, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixelBuffer.length; i++) {
+			// The comparison is on the signed ARGB int returned by getRGB; pixels outside the
+			// range, including all non-negative values, are left unchanged.
+			if (pixelBuffer[i] >= -8355712 && pixelBuffer[i] < 0) {
+				pixelBuffer[i] = -7298816;
+			}
+		}
+		// Passing true makes createRGBImage keep each pixel's alpha channel.
+		return Image.createRGBImage(pixelBuffer, width, height, true);
 	}
 
 	/**
@@ -756,62 +774,12 @@
 			LOWERCASE_IMAGE_LARGE = Image
 					.createImage("/res/image2d/text_lo_1.png");
 
-			// The same read, recolour and rebuild steps repeat for digits, symbols and extras, and
-			// each tinted image keeps its source's width and height.
-			Image sourceImg = LETTER_IMAGE;
-			int[] pixelBuffer = new int[sourceImg.getWidth()
-					* sourceImg.getHeight()];
-			sourceImg.getRGB(pixelBuffer, 0, sourceImg.getWidth(), 0, 0,
-					sourceImg.getWidth(), sourceImg.getHeight());
-			for (int i = 0; i < pixelBuffer.length; i++) {
-				// The comparison is on the signed ARGB int returned by getRGB; pixels outside the
-				// range, including all non-negative values, are left unchanged.
-				if (pixelBuffer[i] >= -8355712 && pixelBuffer[i] < 0) {
-					pixelBuffer[i] = -7298816;
-				}
-			}
-			// Passing true makes createRGBImage keep each pixel's alpha channel.
-			LETTER_IMAGE_TINTED = Image.createRGBImage(pixelBuffer,
-					sourceImg.getWidth(), sourceImg.getHeight(), true);
-
-			sourceImg = DIGIT_IMAGE;
-			pixelBuffer = new int[sourceImg.getWidth()
-					* sourceImg.getHeight()];
-			sourceImg.getRGB(pixelBuffer, 0, sourceImg.getWidth(), 0, 0,
-					sourceImg.getWidth(), sourceImg.getHeight());
-			for (int i = 0; i < pixelBuffer.length; i++) {
-				if (pixelBuffer[i] >= -8355712 && pixelBuffer[i] < 0) {
-					pixelBuffer[i] = -7298816;
-				}
-			}
-			DIGIT_IMAGE_TINTED = Image.createRGBImage(pixelBuffer,
-					sourceImg.getWidth(), sourceImg.getHeight(), true);
-
-			sourceImg = SYMBOL_IMAGE;
-			pixelBuffer = new int[sourceImg.getWidth()
-					* sourceImg.getHeight()];
-			sourceImg.getRGB(pixelBuffer, 0, sourceImg.getWidth(), 0, 0,
-					sourceImg.getWidth(), sourceImg.getHeight());
-			for (int i = 0; i < pixelBuffer.length; i++) {
-				if (pixelBuffer[i] >= -8355712 && pixelBuffer[i] < 0) {
-					pixelBuffer[i] = -7298816;
-				}
-			}
-			SYMBOL_IMAGE_TINTED = Image.createRGBImage(pixelBuffer,
-					sourceImg.getWidth(), sourceImg.getHeight(), true);
-
-			sourceImg = LOWERCASE_IMAGE;
-			pixelBuffer = new int[sourceImg.getWidth()
-					* sourceImg.getHeight()];
-			sourceImg.getRGB(pixelBuffer, 0, sourceImg.getWidth(), 0, 0,
-					sourceImg.getWidth(), sourceImg.getHeight());
-			for (int i = 0; i < pixelBuffer.length; i++) {
-				if (pixelBuffer[i] >= -8355712 && pixelBuffer[i] < 0) {
-					pixelBuffer[i] = -7298816;
-				}
-			}
-			LOWERCASE_IMAGE_TINTED = Image.createRGBImage(pixelBuffer,
-					sourceImg.getWidth(), sourceImg.getHeight(), true);
+			// Each tinted image is a recoloured copy of its small strip with the same width and
+			// height.
+			LETTER_IMAGE_TINTED = createTintedImage(LETTER_IMAGE);
+			DIGIT_IMAGE_TINTED = createTintedImage(DIGIT_IMAGE);
+			SYMBOL_IMAGE_TINTED = createTintedImage(SYMBOL_IMAGE);
+			LOWERCASE_IMAGE_TINTED = createTintedImage(LOWERCASE_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
